The check box wipes out any start, top or bottom compound drawable whenever it installs its light or dark selector. This happens at construction and on every mode flip, so an icon set in the layout or by a caller disappears. Only the end drawable should change.

Every time `updateDrawable` runs, it calls `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableEnd, null)`. The doc comment says plainly that start, top and bottom are cleared because null is passed for them. That runs from all three constructors, after the superclass has already applied the layout attributes. It runs again from `onConfigurationChanged` and `onVisibilityChanged` when the mode flips. A `drawableStart` given in XML is therefore thrown away at once. Anything set later is thrown away again the next time the theme changes. The class's only job is to swap the end selector, so clearing the other three slots is an unhandled case rather than a feature.

The fix is to read the current relative compound drawables before replacing the end one. `getCompoundDrawablesRelative()` returns start, top, end and bottom in that order. I pass indexes 0, 1 and 3 back unchanged and put the new selector in the end slot. I deliberately switch to `setCompoundDrawablesRelative` instead of the intrinsic-bounds variant. The intrinsic-bounds call would reset any custom bounds a caller gave the kept drawables. So I give only the new selector its intrinsic bounds, by hand with `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. That keeps the end selector sized exactly as it is today.

Take a layout that sets a start icon. Today that icon is present after the superclass constructor but gone once `updateDrawable` runs, and the box shows only the end selector. With the new lines the start icon survives construction and every later light/dark swap, next to the right selector. A box with no other drawables behaves the same as before, because the array slots are null and null is passed just as now. The end slot always gets the fresh selector, so the old one is still replaced rather than stacked. The superclass probably sets no compound drawables of its own, but that still has to be checked.

The doc comment on `updateDrawable` becomes false and must say the other slots are kept. A test should construct the box, set a start drawable, force `darkMode` to flip, and call `updateDrawable`. It should then assert that slot 0 is the same instance and that slot 2 is non-null.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The start, top and bottom compound drawables are cleared because null is passed for them;
-     * the end selector is set at its intrinsic size.
+     * The start, top and bottom compound drawables already set by the layout or a caller are kept
+     * with their bounds; only the end selector is replaced, at its intrinsic size.
      */
     public final void updateDrawable() {
         Drawable drawableEnd;
@@ -56,7 +56,10 @@
             drawableEnd = getResources().getDrawable(R.drawable.map_checkbox_selector);
         }
 
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawableEnd, null);
+        drawableEnd.setBounds(0, 0, drawableEnd.getIntrinsicWidth(), drawableEnd.getIntrinsicHeight());
+        // Order is start, top, end, bottom; the old end selector is dropped.
+        Drawable[] current = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(current[0], current[1], drawableEnd, current[3]);
     }
 
     @Override
